When an enemy dies and drops more than one pickup, all of them are created at exactly the enemy's position. A random pickup, a second pickup from extraStats[5] and an item pickup from extraStats[4] can all land on the same spot. They then look like a single pickup, and the player cannot tell that several were dropped.

Pickups dropped together should instead be laid out side by side in a short row centred on the enemy. The gap between them should be tunable per enemy. A gap of zero should keep today's stacking. A single pickup should still appear exactly where the enemy was.

Today the death payout in updateMovement can create up to three pickups. The first comes from a random roll compared with dropChance minus rewardSlot times 20. The second is created when extraStats[5] is non-negative, and the third when extraStats[4] is non-negative. Each of the three calls GameCanvas.createObject with the level prototype and the enemy's own posX and posY. Nothing varies between the calls, so every pickup from one death starts at the same coordinates. From the player's side, an enemy with both extra drops configured and a lucky roll looks like it dropped one thing. Making that visible is the need.

I want a sideways offset per pickup. The offset depends on how many pickups drop together, so that the row stays centred. That means I have to know the total before creating the first one. The random roll is the only uncertain part, and it already happens first. I keep the roll where it is, store its result in a boolean, and count the total as that plus one for extraStats[5] >= 0 plus one for extraStats[4] >= 0. The random generator is still called exactly once, at the same point, so the odds and the sequence of random values do not change.

For pickup number slot out of total, the offset is (2 * slot - (total - 1)) * dropSpread / 2. With a gap of 12 and three pickups, this gives -12, 0 and 12. With two pickups, for example when the roll fails but both extra slots are set, it gives -6 and 6. With one pickup it gives 0, so a lone drop still appears exactly where the enemy was. For an odd gap the integer division truncates toward zero on both sides, so the row stays symmetric. A gap of 0 makes every offset 0, which is exactly the current stacking. So the option is also the way back to the old behaviour.

I make the gap a public field beside dropChance, defaulting to 12, with a short doc comment. This lets a level or the enemy factory tune it per enemy without touching data rows. I deliberately do not read it from extraStats. Those twenty shorts come straight from the data row. Projectile already reads extraStats[18] on these enemies, so any slot I claimed could already mean something in stored data. That is not a format I should redefine for a layout tweak.

The three creation sites repeat the same setup: createObject at posX, posY, then addFlags(16), addFlags(8) and scriptId = 0. Since all three now need the offset as well, I move that common part into one private helper. It computes the offset, creates the object at posX plus the offset and the unchanged posY, applies the two flags and resets scriptId. It returns the Actor, or null when the create fails. Each call site keeps only what is specific to it: extraStats[1] and [0] for the coin-like pickups, extraStats[2] and [0] = 1 for the item, and the animation and value choices. Setting scriptId before those extraStats writes instead of after should not matter, since both are plain field assignments on the new object. I keep the first pickup's extraStats[1] = extraStats[5] assignment even though the style branch overwrites it, so the result on the pickup is unchanged.

The x coordinate is passed as (short)(posX + offsetX), in the same cast style the file uses for posY. posX is probably a short like posY. The cast keeps the call valid whether createObject takes shorts or ints, and realistic offsets of a few pixels cannot overflow.

The early-exit behaviour stays as it is. If the first or second create returns null, the code still calls setIdleState and returns, skipping the rest. The third still silently skips a failed create. The slot counter is incremented as each pickup is requested, so the item pickup gets the next slot. A failed create returns before its slot would matter anyway. The third site does not increment, because nothing follows it.

The score and experience payout, the sound, the roll threshold and the pickup values are untouched. The class comment's "up to three pickups from the level prototype" remains true. The comment about a failed create ending the payout early also still holds. I add one short comment near the total explaining the row layout, because the counting would otherwise look unmotivated.

A test should pin down the position of each pickup for each combination. Roll succeeds with both slots set: pickups at posX - 12, posX and posX + 12. Roll fails with both slots set: posX - 6 and posX + 6. Only the item slot set and the roll failing: posX. It should also check that dropSpread = 0 puts all pickups at posX, as now. Finally, it should check that the pickups' flags, scriptId, extraStats[0..2] and animations match what the current code assigns, with a style-2 enemy still giving animation 2 worth 5 and extraStats[5] = 2 still giving 20.

@@ -18,6 +18,11 @@
      * Threshold for the random drop: 70, or 85 on an opened stage, lowered by 20 per rewardSlot.
      */
     public int dropChance = 70;
+
+    /**
+     * Horizontal gap in pixels between pickups dropped together; 0 stacks them all on posX.
+     */
+    public int dropSpread = 12;
 
     @Override
     public final void loadFromArray(short[] data) {
@@ -115,18 +120,21 @@
             }
             // With rewardSlot 1 on an opened stage the threshold is 65, so a roll above 65 drops a
             // pickup.
-            if (GfxUtil.randomByte(100) > dropChance - GameScreen.rewardSlot * 20) {
-                Actor dropItem = GameCanvas.createObject(GameCanvas.level.prototype, posX, posY);
+            boolean randomDrop = GfxUtil.randomByte(100) > dropChance - GameScreen.rewardSlot * 20;
+            // Pickups dropped together are laid out in a row centred on the enemy, dropSpread
+            // pixels apart, instead of all sitting on posX.
+            int dropTotal = (randomDrop ? 1 : 0) + (extraStats[5] >= 0 ? 1 : 0)
+                    + (extraStats[4] >= 0 ? 1 : 0);
+            int dropIndex = 0;
+            if (randomDrop) {
+                Actor dropItem = createPickup(dropIndex++, dropTotal);
                 // A failed create ends the payout early and skips the remaining drops.
                 if (dropItem == null) {
                     setIdleState();
                     return;
                 }
-                dropItem.addFlags(16);
-                dropItem.addFlags(8);
                 dropItem.extraStats[1] = extraStats[5];
                 dropItem.extraStats[0] = 0;
-                dropItem.scriptId = 0;
                 // Style 2 (extraStats[11]) gives animation 2 worth 5; any other style gives
                 // animation 0 worth 2.
                 if (extraStats[11] == 2) {
@@ -140,16 +148,13 @@
             // A non-negative extraStats[5] adds a second pickup using it as the animation, worth
             // 20 when it is 2 and 5 otherwise.
             if (extraStats[5] >= 0) {
-                Actor dropItem = GameCanvas.createObject(GameCanvas.level.prototype, posX, posY);
+                Actor dropItem = createPickup(dropIndex++, dropTotal);
                 if (dropItem == null) {
                     setIdleState();
                     return;
                 }
-                dropItem.addFlags(16);
-                dropItem.addFlags(8);
                 dropItem.extraStats[1] = extraStats[5];
                 dropItem.extraStats[0] = 0;
-                dropItem.scriptId = 0;
                 dropItem.setAnimId(extraStats[5]);
                 if (extraStats[5] == 2) {
                     dropItem.extraStats[1] = 20;
@@ -160,17 +165,30 @@
             // A non-negative extraStats[4] adds an item pickup (type 1) carrying that item id and
             // animation.
             if (extraStats[4] >= 0) {
-                Actor dropItem = GameCanvas.createObject(GameCanvas.level.prototype, posX, posY);
+                Actor dropItem = createPickup(dropIndex, dropTotal);
                 if (dropItem != null) {
-                    dropItem.addFlags(16);
-                    dropItem.addFlags(8);
                     dropItem.extraStats[2] = extraStats[4];
                     dropItem.extraStats[0] = 1;
-                    dropItem.scriptId = 0;
                     dropItem.setAnimId(extraStats[4]);
                 }
             }
             setIdleState();
         }
     }
+
+    /**
+     * Creates one pickup from the level prototype as number slot of total, shifted sideways so
+     * the row is centred on this enemy, and marks it as a fresh pickup. Returns null when the
+     * create fails.
+     */
+    private Actor createPickup(int slot, int total) {
+        int offsetX = (2 * slot - (total - 1)) * dropSpread / 2;
+        Actor dropItem = GameCanvas.createObject(GameCanvas.level.prototype, (short)(posX + offsetX), posY);
+        if (dropItem != null) {
+            dropItem.addFlags(16);
+            dropItem.addFlags(8);
+            dropItem.scriptId = 0;
+        }
+        return dropItem;
+    }
 }
